The node's timeline wrapper repeats itself. Every query method (event index, event time, cues, event count) copies the same few lines to fetch the delegate and fail when it is missing. The two methods that shift a query time back by the offset each spell out that subtraction. All three return paths in `release` repeat the same two-field reset. Any change to what "cleared" or "no delegate" means has to be made in several places at once. Please fold these repeats together without changing any result, exception or the order of checks in `release`.

The class wraps another TimedEvents source and shifts its timeline by `offset`, and it doubles as a pooled buffer that goes back to one of three owners when released. The wrapping half consists of four small methods, and each one starts the same way. It copies `this.delegate` into a local called `events` and calls `events.getClass()` so that a missing delegate throws NullPointerException right there. Only then does it forward the call. That makes four copies of the same two-line preamble, and only the first copy carries the comment that explains why `getClass` is there.

The time shifting has the same problem on a smaller scale. `nextEventIndex` and `cuesAt` both take a query time in this node's timeline and pass `j - this.offset` to the delegate. `eventTime` goes the other way and adds `this.offset` to what the delegate returns. The subtraction is the direction that is written out twice. Its meaning, converting our time into the delegate's time, lives only in that same comment inside `nextEventIndex`.

The release half repeats itself as well. The BufferPool path, the owner-deque path and the decoder path each set `this.flags = 0` and `delegate = null` before they hand the node back. The comment above the switch already states the rule, that each path clears flags and delegate first so a reused node holds no old data. That rule is currently kept by three separate pairs of assignments. If the reset ever needs another field, for instance `offset`, someone has to remember all three places.

I want one private method that resets a node for reuse, and one that returns the delegate or throws. With those in place, each of the four query methods becomes a single forwarding line. I also want a small helper that maps a query time into the delegate's timeline, so `nextEventIndex` and `cuesAt` state their intent instead of repeating the arithmetic. I am not adding a matching helper for the `+ this.offset` direction. It occurs once, in `eventTime`, and reads clearly where it stands.

An alternative would be to restructure `release` so that the reset happens once before the switch. That would change behaviour, so I am not doing it. In the deque path, `checkArgument` and `checkState` run before the reset. If either check throws, the node keeps its flags and delegate. Resetting first would quietly change what a failed release leaves behind. In the decoder path, the reset happens inside `synchronized (decoder.lock)`. Moving it out of the lock would let another thread see a half-returned node. In the pool path, `pool.getClass()` runs first, so a missing pool throws before anything is cleared. A shared method called at the same spot in each branch keeps all three orderings exactly as they are now. The only change is that the two assignments have a name.

For the delegate check I keep the `getClass()` idiom instead of switching to something like `Objects.requireNonNull`. The file's style uses `getClass()` throughout, including on `pool`, and the exception type does not change: it is still a bare NullPointerException thrown on the calling thread. The helper reads `this.delegate` exactly once into a local, as each method does today. A concurrent `release` that nulls the field between the check and the forwarded call behaves no differently than it does now.

The explanatory comment moves with the code it explains. The `getClass` remark goes onto the delegate helper, and the offset remark goes onto the time-mapping helper. That way the comment in `nextEventIndex` does not disappear and leave the other three methods unexplained. I am also adjusting the comment above the switch so it says the paths share one reset. The comment in `D` about `Long.MAX_VALUE` and `eventTime(0)` stays true and needs no change.

Two worked examples show that nothing observable changes. Suppose a node is set up with `D(1000, e, Long.MAX_VALUE)`, so `offset` becomes 1000. Today `nextEventIndex(1500)` computes `1500 - 1000` and asks `e` for `nextEventIndex(500)`. After the change, the time helper returns `1500 - 1000`, which is 500, and the same call reaches `e`. `cuesAt(1500)` likewise asks `e` for cues at 500 in both versions. `eventTime(0)` returns `e.eventTime(0) + 1000` in both. Now take a node that was just released, so its delegate is null. Today `eventCount()` throws NullPointerException from the `events.getClass()` line. After the change it throws the same exception from inside the delegate helper, before the delegate's `eventCount` is ever reached. Only the stack frame differs.

Callers see no difference. The new methods are private. `release`, `D`, and the four TimedEvents methods keep their signatures, and the public fields `offset`, `delegate`, `poolType` and `owner` are untouched. The `flags` field is inherited from PooledBuffer and is already assigned as `this.flags` in this file, so the reset helper uses it the same way.

The one edge case worth naming is the decoder path. That branch writes `delegate = null` without `this.`. The other two write `this.delegate = null`. These refer to the same field, so unifying them is safe. The `notify` logic that follows in that branch, which checks `pendingInputs` and `freeCount`, stays exactly where it is inside the lock, after the node is stored in `freeBuffers`.

A test should pin down three things. First, each query method forwards through the offset correctly: with offset 1000, a query at 1500 reaches the delegate as 500, and an event time of 200 comes back as 1200. Second, every query method throws NullPointerException when `delegate` is null, and does so before touching anything else. Third, after `release` on each of the three pool types, `flags` is 0 and `delegate` is null. In the deque case, a deque that already holds two buffers must still make `checkArgument` fail and leave the node's fields as they were.

@@ -24,15 +24,15 @@
   @Override
   public final void release() {
     // Value 0 returns the node to a BufferPool's available list and 1 to an owner's deque; any
-    // other value returns it to a decoder's array under the decoder's lock. Each path clears flags
-    // and delegate first, so a reused node holds no old data.
+    // other value returns it to a decoder's array under the decoder's lock. Each path runs its own
+    // checks, then the shared reset before handing the node back, so a reused node holds no old
+    // data.
     switch (poolType){
       case 0:
         BufferPool pool = (BufferPool) ((BufferRecycler) owner).pool;
         pool.getClass();
 
-        this.flags = 0;
-        this.delegate = null;
+        clearForReuse();
         pool.available.add(this);
 
         return;
@@ -43,16 +43,14 @@
         CommonUtils.checkArgument(arrayDeque.size() < 2);
         CommonUtils.checkState(!arrayDeque.contains(this));
 
-        this.flags = 0;
-        this.delegate = null;
+        clearForReuse();
         arrayDeque.addFirst(this);
 
         return;
     }
     BufferDecoder decoder = (BufferDecoder) owner;
     synchronized (decoder.lock) {
-      this.flags = 0;
-      delegate = null;
+      clearForReuse();
       int index = decoder.freeCount;
       decoder.freeCount = index + 1;
       decoder.freeBuffers[index] = this;
@@ -84,31 +82,39 @@
 
   @Override
   public final int nextEventIndex(long j) {
-    TimedEvents events = this.delegate;
-    // getClass throws NullPointerException when no delegate is set; query times are moved back by
-    // the offset before being passed on.
-    events.getClass();
-    return events.nextEventIndex(j - this.offset);
+    return requireDelegate().nextEventIndex(toDelegateTime(j));
   }
 
   @Override
   public final long eventTime(int i) {
-    TimedEvents events = this.delegate;
-    events.getClass();
-    return events.eventTime(i) + this.offset;
+    return requireDelegate().eventTime(i) + this.offset;
   }
 
   @Override
   public final List cuesAt(long j) {
-    TimedEvents events = this.delegate;
-    events.getClass();
-    return events.cuesAt(j - this.offset);
+    return requireDelegate().cuesAt(toDelegateTime(j));
   }
 
   @Override
   public final int eventCount() {
+    return requireDelegate().eventCount();
+  }
+
+  // Resets the fields a reused node must not carry over from its previous use.
+  private void clearForReuse() {
+    this.flags = 0;
+    this.delegate = null;
+  }
+
+  // Returns the delegate; getClass throws NullPointerException when no delegate is set.
+  private TimedEvents requireDelegate() {
     TimedEvents events = this.delegate;
     events.getClass();
-    return events.eventCount();
+    return events;
+  }
+
+  // Query times are moved back by the offset before being passed on to the delegate.
+  private long toDelegateTime(long j) {
+    return j - this.offset;
   }
 }
